Passing the edge label name to the string form of setPropertyMergingStrategy is accepted, but the function is then silently ignored and labels are still merged with the default. The call should fail clearly and point users to setLabelMergingStrategy.

The string overload of setPropertyMergingStrategy relies on assertEdgePropertyExists. By its own comment, that check lets through two kinds of name: a currently kept edge property, or the edge label name. The function is then stored in mappedMergingFunctions under that name. The same comment says that a name which is not among the kept edge properties at build time stays in the map and is ignored by build(). The label name is never a kept edge property, so a call like setPropertyMergingStrategy(labelName, SUM) looks successful but has no effect. Labels keep being merged with whatever setLabelMergingStrategy set, which is MAX by default. The caller gets no sign that anything went wrong.

Take kept edge properties [w] and the label name L. Today, setPropertyMergingStrategy(L, SUM) followed by build() yields merging functions [MAX] and a label function of MAX. The SUM vanishes. After the fix, the same call throws an IllegalArgumentException that names L and setLabelMergingStrategy. setPropertyMergingStrategy(w, SUM) behaves exactly as before.

I considered converting the stored function into a label function instead. But MergingFunction and LabelMergingFunction are different types, and a silent mapping between them would be guesswork. Rejecting the name makes the API honest: properties go through one setter and labels through the other.

The new check runs after assertEdgePropertyExists, so a name that does not exist still gets the same exception it gets today. Any name that passes that assertion but is not in keptEdgeProperties must be the label name. Properties dropped before the call already throw in the assertion, so they are unaffected. I check with keptEdgeProperties.contains. That field is the one build() iterates and sizes, so it is probably a collection. A property dropped after the call still stays in the map and is ignored, as the existing comment says. The EdgeProperty overload delegates to this method, so it gets the same behaviour, though an EdgeProperty should never carry the label name.

The javadoc gains a @throws clause, and setLabelMergingStrategy's javadoc should say it is the only way to set how labels merge. A test should pin down three things: the label name throws, a kept property is still accepted, and an unknown name still fails in the existing assertion.

@@ -51,12 +51,21 @@
    * @param mergingFunction
    *          merging function
    * @return the same builder object
+   * @throws IllegalArgumentException
+   *           if the name is the edge label rather than a kept edge property; use
+   *           setLabelMergingStrategy for labels
    */
   public MergingStrategyBuilder setPropertyMergingStrategy(String propertyName,
                                                            MergingFunction mergingFunction) {
-    // Only the edge label name or a currently kept edge property passes. A property dropped before
-    // this call throws; one dropped after stays in the map but is ignored by build().
+    // Only the edge label name or a currently kept edge property passes the assertion. The label
+    // name is never a kept edge property, so build() would silently ignore a function stored under
+    // it; reject it here. A property dropped before this call throws; one dropped after stays in
+    // the map but is ignored by build().
     assertEdgePropertyExists(propertyName);
+    if (!keptEdgeProperties.contains(propertyName)) {
+      throw new IllegalArgumentException("Merging function for the edge label must be set with "
+          + "setLabelMergingStrategy, not for property " + propertyName);
+    }
     mappedMergingFunctions.put(propertyName, mergingFunction);
     return this;
   }
@@ -67,7 +76,8 @@
   }
 
   /**
-   * Sets property merging strategy for labels.
+   * Sets property merging strategy for labels. This is the only way to change how labels are
+   * merged; setPropertyMergingStrategy rejects the edge label name.
    *
    * @param mergingFunction
    *          merging function
